In the sword test the same checks run once for the gold egg and once for the iron egg. A failing list check reports only five bare booleans, so it does not say which list still holds the guardian. The check after the three extra ticks, and the m_213877_ and sword-damage checks, do not say which egg failed. Each check in that loop should name the egg, and a list failure should name the offending lists.

The sword test loops over the gold and iron spawn eggs. For each one it spawns a guardian, hits it once with the sword, ticks twice and compares inLists(g) to a list of five falses. That comparison passes the egg's id as its message, but the failure still shows only two lists of booleans. To learn which membership is wrong, the reader has to count positions against the comment above inLists. After the extra three ticks, the second comparison has no message at all. The m_213877_ check and the damage check also have none. If iron fails where gold passes, those three failures do not say which pass of the loop they came from.

Take a guardian that leaves every list except the tracking one. Today the first check fails with the egg id and "expected: <[false, false, false, false, false]> but was: <[false, false, false, false, true]>". With the change it fails with the egg id followed by "still in [tracking]". If the guardian instead comes back into the tick list during the three extra ticks, the message becomes the egg id plus " after 3 more ticks: still in [tick]", where today there is no hint at all.

I will add a small helper next to inLists and a list of five names in the same order as its checks: tick, uuids, lookup by uuid, lookup by id, tracking. The helper takes the expected membership, the entity and a context string. It collects the names of every position whose value differs from the expected one, then asserts that this collection is empty. The message starts with the context, then says "still in" or "missing from", then gives the names. It still checks all five positions, so nothing is loosened. It also reports every wrong list, not only the first. The sword loop uses the helper for both list checks and passes the egg id, with a suffix for the post-tick check. The m_213877_ check and the damage check get the same egg id as their message.

I considered changing inLists itself to return names, but the other tests compare its result directly to lists of five booleans. The class comment also describes it as reporting five checks in a fixed order. So inLists stays as it is and the helper builds on it. The other list checks run once each rather than in a loop, so they keep their existing assertions. This change is only about the loop, where two cases share the same lines.

The name list must keep the order of inLists, or the messages will point at the wrong list. The index runs over the result of inLists, so a longer name list would go unnoticed, and a shorter one would fail with an index error only when a position past its end is wrong. The values in inLists are boxed Booleans, and comparing them with != against a primitive boolean unboxes them. Because List.of never holds nulls, that comparison is safe. The `none` local is no longer needed once both checks go through the helper, so it goes.

@@ -40,6 +40,24 @@
                 l.f_143244_.f_157494_.m_156812_(e.getId()) == e, l.m_7726_().tracked().contains(e));
     }
 
+    /** Names for the five checks of inLists, in the same order. */
+    static final List<String> LIST_NAMES = List.of("tick", "uuids", "lookup by uuid", "lookup by id", "tracking");
+
+    /**
+     * Fails naming every list whose membership of e differs from expected, with context leading
+     * the message so a failure inside a loop says which case it came from.
+     */
+    void assertEveryList(boolean expected, Entity e, String context) {
+        List<Boolean> found = inLists(e);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i) != expected) {
+                wrong.add(LIST_NAMES.get(i));
+            }
+        }
+        assertTrue(wrong.isEmpty(), context + ": " + (expected ? "missing from " : "still in ") + wrong);
+    }
+
     ItemStack hold() {
         // The returned stack is the one placed in the main hand, so its damage value shows the
         // sword's use.
@@ -50,8 +68,8 @@
 
     @Test
     void swordTakesGoldAndIronOutOfEveryList() {
-        List<Boolean> none = List.of(false, false, false, false, false);
         for (var egg : List.of(ModItems.GOLD_GOLEM_SPAWN_EGG, ModItems.IRON_GOLEM_SPAWN_EGG)) {
+            String name = egg.getId().toString();
             Entity g = b.spawn(egg);
             b.tick(1);
             ItemStack sword = hold();
@@ -59,11 +77,11 @@
             // five lists, m_213877_ is true and the sword has taken 1 damage.
             b.player.m_5706_(g);
             b.tick(2);
-            assertEquals(none, inLists(g), egg.getId().toString());
-            assertTrue(g.m_213877_());
-            assertEquals(1, sword.getDamageValue());
+            assertEveryList(false, g, name);
+            assertTrue(g.m_213877_(), name);
+            assertEquals(1, sword.getDamageValue(), name);
             b.tick(3); // nothing brings it back
-            assertEquals(none, inLists(g));
+            assertEveryList(false, g, name + " after 3 more ticks");
         }
     }
 
